The words tab goes quiet whenever something goes wrong, which makes problems on it hard to trace. Shared or pasted text that arrives before the word list is ready is retried in the background with no trace. If the list never appears, this waiting can go on forever without anyone noticing. Failures while showing or hiding the copy prompt only reach the raw stack trace output. Change notifications that come after the view or activity is gone are dropped silently. These paths should leave useful, tagged log entries, and the logs must never contain the user's clipboard text.

There are three silent spots in this fragment. `submitText` checks whether `adapter` is null and, if so, reposts itself through the host handler every 20 ms. It does not count the attempts or report them. `updateCopyButton` catches every `Exception` and calls `e.printStackTrace()`, so there is no tag and no hint of which state caused the failure. The `AdapterChangeListener.onChanged` callback returns early when `rootView` or `getActivity()` is null, and nothing records that the copy prompt update was skipped.

The retry loop is the most important of the three. Text reaches it in three ways: from the host's shared text, where `DictionaryActivity` calls `submitSearchText` on its words fragment; from the floating paste button; and from Clear All, which passes an empty string. If the adapter is never created, the loop keeps running until the activity goes away. Nothing shows that it is stuck or how long it has waited. To report that, I need a retry count. I will keep the existing one-argument private `submitText` as a thin wrapper that starts at zero. Every caller in the class keeps calling it unchanged, and the reposted runnable calls a second private overload that carries `attempt + 1`.

I don't want one log line every 20 ms, so the new overload logs in four cases only. It logs once at debug level when waiting starts (attempt 0). It logs a warning every 50 attempts while still waiting, which is roughly once a second and includes the approximate time waited as `attempt * 20`. It logs once at debug level when the text finally reaches a non-null adapter after at least one retry. If the activity is gone, or the text is null, the early-return path now reports which condition stopped it and how many retries had already happened.

The text itself is user clipboard or shared content, so it must not go into logcat. The messages include only `text.length()`. For the same reason I am not logging the clipboard inside `pasteFromClipboard`. Its toast path is already visible to the user.

Here is one example. Clear All is tapped before the adapter exists, and the adapter appears on the fourth run. Today that produces no log output. With the change, the first call logs "submitText waiting for adapter, 0 chars pending". The fourth run finds the adapter, logs "submitText delivered after 3 retries", and then calls `setParagraph("")` and `refreshList()` as before. In the stuck case, where the adapter stays null, attempt 50 logs a warning ending in "(~1000 ms)" and attempt 100 logs one ending in "(~2000 ms)". The posting behaviour and the 20 ms delay stay the same.

For `updateCopyButton`, I am replacing `printStackTrace` with `Log.w` under a class tag. The message states whether `rootView` and `adapter` were null when the failure happened, which covers the most likely causes mentioned in the method's own comment. The exception is still swallowed, so callers such as `onViewCreated` behave as before. The javadoc currently says exceptions are "printed", so I am correcting it. The two guards in `onChanged` get braces and a debug line each, so a skipped prompt update can be told apart from one that never ran. The comment above them gets a matching word.

All logging goes through `android.util.Log`, which is part of the platform this file already builds on, so the only new import is that one. The tag is a private static constant and is not visible to other classes. No public member changes. `submitSearchText` and `pasteFromClipboard` keep their signatures and their effects, and the `ClipboardScrollCallback` constructor is untouched. The level choice is deliberate: only the prolonged wait and the swallowed exception produce warnings, and everything else is debug output, so normal use stays quiet at the default filter.

A test should pin down four things. First, with a null adapter, the retry runnable is posted with a 20 ms delay and an increasing attempt count. Second, a warning is logged exactly when the attempt count is a positive multiple of 50. Third, once an adapter is assigned, `setParagraph` receives the original text unchanged. Fourth, no log message contains the submitted text, only its length.

@@ -9,6 +9,7 @@
 package app.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -36,9 +37,11 @@
     FloatingActionButton fab;
     int spacing = 4;
 
+    private static final String TAG = "ClipboardFragment";
+
     /**
      * Hides the copy prompt when the list has words; otherwise showCopyButton decides. Exceptions,
-     * such as one from a null rootView, are printed and ignored.
+     * such as one from a null rootView, are logged as warnings and ignored.
      */
     private void updateCopyButton() {
         try {
@@ -48,7 +51,8 @@
                 showCopyButton();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "updateCopyButton failed (rootView " + (rootView == null ? "null" : "present")
+                    + ", adapter " + (adapter == null ? "null" : "present") + ")", e);
         }
     }
 
@@ -56,23 +60,40 @@
      * Does nothing without an activity or when text is null. An empty string is still passed on,
      * which is how Clear All empties the list. While the adapter is null, for example before
      * LoadHistoryTask has run, it reposts itself every 20 ms until it can set the paragraph and
-     * refresh.
+     * refresh. The wait is logged when it starts, every 50 reposts while it lasts and when the
+     * text is delivered; only the text's length is logged, never its content.
      */
     private void submitText(final String text) {
-        if (getActivity() == null || text == null)
-            return;
+        submitText(text, 0);
+    }
+
+    /**
+     * attempt counts the reposts made so far while waiting for the adapter.
+     */
+    private void submitText(final String text, final int attempt) {
+        if (getActivity() == null || text == null) {
+            Log.d(TAG, "submitText dropped: " + (text == null ? "text is null" : "no activity")
+                    + " after " + attempt + " retries");
+            return;
+        }
 
         // retry until the adapter has been created
         if (adapter == null) {
+            if (attempt == 0)
+                Log.d(TAG, "submitText waiting for adapter, " + text.length() + " chars pending");
+            else if (attempt % 50 == 0)
+                Log.w(TAG, "submitText still waiting for adapter after " + attempt + " retries (~" + (attempt * 20) + " ms)");
             ((DictionaryActivity) getActivity()).getHandler().postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    submitText(text);
+                    submitText(text, attempt + 1);
                 }
             }, 20);
             return;
         }
+        if (attempt > 0)
+            Log.d(TAG, "submitText delivered after " + attempt + " retries");
         ((ParagraphWordList) adapter).setParagraph(text);
         adapter.refreshList();
     }
@@ -134,12 +155,16 @@
 
                     @Override
                     public void onChanged() {
-                        // Skips the update once the view or activity is gone. Otherwise it defers
-                        // updateCopyButton by 10 ms on the host's handler.
-                        if (rootView == null)
+                        // Skips the update, logging which one, once the view or activity is gone.
+                        // Otherwise it defers updateCopyButton by 10 ms on the host's handler.
+                        if (rootView == null) {
+                            Log.d(TAG, "onChanged skipped: rootView is null");
                             return;
-                        if (getActivity() == null)
+                        }
+                        if (getActivity() == null) {
+                            Log.d(TAG, "onChanged skipped: fragment has no activity");
                             return;
+                        }
 
                         // change visibility of copy button
                         ((DictionaryActivity) getActivity()).getHandler().postDelayed(new Runnable() {
